SecureTimedFileStorage.put can leave a cache entry that can never be decrypted: it ignores a failed IV save, and it may store extra bytes after the ciphertext. It should store only exact ciphertext, and none, nor any leftover IV, when the IV cannot be saved.

There are two ways for put to store an entry that cannot be decrypted. First, putCipher catches every exception, prints it and returns nothing, so put goes on to write ciphertext whose IV was never saved. Second, put sizes its buffer with cipher.getOutputSize and ignores the count that doFinal returns. The Cipher contract allows that size to be larger than the real output, in which case the unused end of the array is written to the file as zeros.

For the buffer, I let doFinal allocate its own result, because that array has exactly the right length. Trimming with the returned count would also work, but it keeps a buffer that serves no purpose. For the IV, putCipher returns a Boolean and put stops on false. Letting the exception escape instead would send IV write failures to the broad catch in put and so to Crashlytics, a reporting change that this problem does not call for. I keep saving the IV before doFinal, so nothing depends on what cipher.iv returns after the operation finishes.

Take JSON text of 100 bytes with a 16-byte GCM tag. The real output is 116 bytes. If a provider answers 128 from getOutputSize, the present code writes 12 trailing zeros, and decryption then reads the tag from the wrong place and fails. With the new code the file holds 116 bytes. If the provider's answer is already exact, the stored bytes have the same layout as before, so the format does not change.

When writeBytes fails, the IV file may be partial or may still belong to an earlier put. The key for the identifier is probably regenerated on each put, so an older IV is useless by then, and I delete the file. An older data file stays in place with its old timestamp, and reading it should probably count as a cache miss because the IV is gone. A test should make the IV path unwritable, for example by placing a non-empty directory there, and check that no data file appears. A second test should use a cipher that overestimates its output size and check the stored length.

@@ -87,11 +87,13 @@
                 init(Cipher.ENCRYPT_MODE, secretKey)
             }
 
-            putCipher(identifier, cipher)
+            // Ciphertext is useless without its own IV, so nothing is written if that was not saved.
+            if (putCipher(identifier, cipher).not()) return
 
             val inputText = json.element.toString().toByteArray()
-            val encrypted = ByteArray(cipher.getOutputSize(inputText.size))
-            cipher.doFinal(inputText, 0, inputText.size, encrypted, 0)
+            // getOutputSize may overestimate, and extra bytes after the tag would break decryption,
+            // so doFinal allocates the result itself.
+            val encrypted = cipher.doFinal(inputText)
             put(identifier) { it.writeBytes(encrypted) }
         } catch (e: NoSuchProviderException) {
             e.printStackTrace()
@@ -102,14 +104,19 @@
         }
     }
 
-    // Stores the cipher's IV next to the cached data so it can be decrypted later
-    private fun putCipher(identifier: String, cipher: Cipher) {
+    // Stores the cipher's IV next to the cached data so it can be decrypted later.
+    // Returns false if the IV could not be saved.
+    private fun putCipher(identifier: String, cipher: Cipher): Boolean {
+        val file = File(cacheDir, "iv_$identifier")
         return try {
             cacheDir.mkdir()
-            val file = File(cacheDir, "iv_$identifier")
             file.writeBytes(cipher.iv)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial IV, or one from an earlier put, does not match the current key.
+            file.delete()
+            false
         }
     }
 
